The dots widget can only be driven through its tag, and the bouncing animation that the class promises never runs: nothing reachable from outside the view starts it. Code that shows a step counter or a busy indicator has no way to change the count, position, colour or speed at run time, or to start and stop the bounce. A position set outside the tag is also rewound whenever the view is measured again. The dot count is never held to its intended range, so a count of 0 draws nothing. The view needs a small public API for all of this.

The view draws a row of dots. Every dot up to mDotPosition is filled and one pixel larger, and the dots after it are outlined. The width is mDotDistOOC times mDotCount, and the height is twice mBigDotRadius. The position and count come from the view's tag, which getValues() reads. A String such as "3:5" gives a 1-based position and a count. An Integer gives both values at once. getValues() runs from applyAttrs at inflation and again from every onMeasure. For colour and timeout, the only source is the styled attributes read once in applyAttrs.

The bounce lives in the private startAnimation(). It installs an endless BounceAnimation whose repeat callback advances mDotPosition and wraps it at mDotCount. Because the method is private, no code outside the class can start it. The empty onAttachedToWindow override does not start it either. So the "bouncing dots" of the class comment are, in practice, a static step indicator. Once the view is inflated, mTimeout and mDotColor cannot be changed at all.

Making the bounce reachable exposes a second problem in getValues(). On every call it clamps mDotPosition and then subtracts one, converting the 1-based tag value to the 0-based drawing index. That is only safe when the value was just read from the tag. With a null tag the method goes straight to the clamp and decrement. A default of 1 becomes 0, and after that the clamp lifts 0 back to 1 and the decrement returns it to 0, so the value only looks stable. Suppose the bounce had moved the big dot to index 4 while the tag is null. The next measure would clamp 4 to 4 and subtract one, giving 3. Each further layout pass would step it back again. With a tag present, each measure re-reads the tag and puts the position back to the tag's value. Under tag "3:5", a bounce that reached index 4 would jump back to 2 on the next layout. Either way, any position that did not come from the tag is lost when the view is measured.

I fix this at its root. mDotPosition always holds the 0-based index, and its default becomes 0 to match the value the old first pass produced. getValues() reads the tag only when the tag object differs from the last one it applied, which is remembered in a new mAppliedTag field. A null tag, or the tag already applied, returns the current index untouched. The conversion from 1-based to 0-based still runs right after a real read, so the existing comment about a position of 3 filling dots 0 to 2 stays true.

One alternative is to have the setters clear the tag so the tag cannot override them. I reject it because the app may use the tag itself, and getTag() would suddenly return null. Another alternative is to stop calling getValues() from onMeasure. I reject that too, because a caller that sets a new tag and then requests a layout relies on the re-read. Comparing object identity keeps that path working. A new tag object is applied on the next measure, exactly as today.

There is one edge case. Setting a tag equal to the one already applied, and reusing the same object, no longer resets the values. Interned string literals or cached small Integers can do this. I accept that, since the only thing that moves the values in between is the new API, and a caller using it can call the setter instead.

getValues() also never clamped the count. MIN_COUNT and MAX_COUNT are documented as limits for the number of dots, yet they were only applied to the position. A tag of "2:0" gave mDotCount 0, so the draw loop ran zero times and onMeasure reported a width of 0. A count of several hundred produced a very wide view. After the tag is read I now clamp mDotCount between MIN_COUNT and MAX_COUNT, before the existing position clamp. With density 2, so a spacing of 40 px, "2:0" now gives one filled dot and a width of 40 instead of an empty view of width 0. "3:5" still gives count 5, index 2 and width 200, as before. The catch branch still resets only the position, and the branch for other tag types still sets both values to 1.

The public surface follows what the widget already stores. setDotCount clamps to the same range. If the current index would fall beyond the new count, it pulls the index back to the last dot. It then requests a layout, because the width depends on the count, and invalidates. setDotPosition takes a 1-based value like the tag, clamps it between 1 and the current count, and stores value minus one. So setDotPosition(3) fills dots 0 to 2, which is what the tag "3:x" does. setDotColor stores the colour and invalidates. onDraw builds its Paint from mDotColor on every frame, so nothing else is needed there. setTimeout clamps to MIN_TIMEOUT and MAX_TIMEOUT, the same bounds applyAttrs uses. If a bounce is running, it restarts the bounce so the new duration takes effect.

For the bounce I add startBouncing, stopBouncing and isBouncing, backed by an mBouncing flag. startBouncing sets the flag, clears any current animation and calls the existing private startAnimation(), which keeps its name and its wrap logic. stopBouncing clears the flag and the animation and invalidates, so the dots stay where they stopped. Keeping the flag separate from getAnimation() matters for the window lifecycle. onDetachedFromWindow now clears the animation, so an endless animation does not stay attached to a view that has left the window. onAttachedToWindow starts the bounce again when the flag is set and no animation is present. A bounce requested before attachment is already installed, so it is not started twice.

Visibility needs no new handling. The widget is made GONE through setVisibility in at least one place. onDraw already draws nothing when isShown() is false, and a hidden view is not drawn, so the animation does not advance while hidden.

The class comment and the startAnimation comment get short notes. One explains that values come from the tag or the setters. The other lists where the bounce is started from. The comment on the mDotPosition field now says the value is zero-based, since it no longer starts as a 1-based value that only becomes an index later.

Existing users keep their behaviour. A tag set in the layout is applied by the View constructor, so applyAttrs reads it once. The first onMeasure sees the same object and keeps the values, which are the same numbers the re-read used to produce. findViewById with a cast and setVisibility(View.GONE) are untouched. Nothing public is renamed, and the styled attribute indices stay as they are.

A test should pin several things down. A "3:5" tag gives a measured width of five spacings and leaves dots 0 to 2 filled. A "2:0" tag now measures one spacing wide. setDotPosition(4) survives a requestLayout and the measure that follows, whether the tag is null or set. A new tag object applied after a setter still wins on the next measure. setDotCount(3) with the index at 4 moves the index to 2. setTimeout(50) stores 100 and setTimeout(5000) stores 3000. startBouncing before attachment leads to exactly one running animation after attachment, and detaching leaves no animation on the view.

@@ -16,7 +16,9 @@
 
 /**
  * Custom ProgressBar.<br>
- * Progress bar with bouncing dots.
+ * Progress bar with bouncing dots.<br>
+ * Position and count come from the tag ("position:count" or a single Integer) or from the
+ * setters; startBouncing() keeps the big dot moving until stopBouncing() is called.
  *
  */
 public class FxProgressBarDots extends View {
@@ -26,10 +28,12 @@
 	private int mDotDistOOC	/* Distance between their centers out of the container */ = 20;
 	private int mDotRadius	/* Small dots radius */ = 4;
 	private int mBigDotRadius	/* Big dots radius */ = 7;
-	private int mDotPosition	/* Big dot actual position */ = 1;
+	private int mDotPosition	/* Big dot actual position, zero-based */ = 0;
 	private int mDotCount	/* Number of dots */ = 10;
 	private int mTimeout	/* Timeout for a complete rotation */ = 500;
 	private int mDotColor	/* Color of the points */ = Color.parseColor("#000000");
+	private boolean mBouncing	/* True while the big dot should keep moving */ = false;
+	private Object mAppliedTag	/* Last tag read by getValues */ = null;
 
 	/* CONSTANTS */
 	/** Timeout for a complete rotation.	Lower means more frequency */
@@ -82,6 +86,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// A bounce requested while detached starts again once the view is back in a window.
+		if (mBouncing && getAnimation() == null) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The endless animation must not keep running for a view that left the window.
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,6 +121,71 @@
 	}
 
 	/**
+	 * Set the number of dots, kept between 1 and 100; a big dot beyond it moves to the last dot.
+	 */
+	public void setDotCount(int count) {
+		mDotCount = Math.min(Math.max(count, MIN_COUNT), MAX_COUNT);
+		if (mDotPosition >= mDotCount) {
+			mDotPosition = mDotCount - 1;
+		}
+		/* The width depends on the number of dots */
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Set the one-based position of the big dot, like the tag; kept between 1 and the count.
+	 */
+	public void setDotPosition(int position) {
+		mDotPosition = Math.min(Math.max(position, MIN_COUNT), mDotCount) - 1;
+		invalidate();
+	}
+
+	/**
+	 * Set the color of the dots.
+	 */
+	public void setDotColor(int color) {
+		mDotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Set the timeout of the bounce, kept between 100 and 3000; a running bounce restarts.
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = Math.min(Math.max(timeout, MIN_TIMEOUT), MAX_TIMEOUT);
+		if (mBouncing) {
+			clearAnimation();
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Keep the big dot moving until stopBouncing is called.
+	 */
+	public void startBouncing() {
+		mBouncing = true;
+		clearAnimation();
+		startAnimation();
+	}
+
+	/**
+	 * Stop the big dot where it is.
+	 */
+	public void stopBouncing() {
+		mBouncing = false;
+		clearAnimation();
+		invalidate();
+	}
+
+	/**
+	 * @return true while the big dot is kept moving
+	 */
+	public boolean isBouncing() {
+		return mBouncing;
+	}
+
+	/**
 	 * Scale dot sizes by the screen density.
 	 */
 	private void initDotSize() {
@@ -139,30 +220,36 @@
 	}
 
 	/**
-	 * Set the actual position of the big dot
+	 * Read the actual position of the big dot and the number of dots from the tag.
+	 * Each tag object is read once, so values set through the setters or moved by the bounce
+	 * are not rewound by a later measure.
 	 *
 	 * @return the zero-based position of the big dot
 	 */
 	private int getValues() {
+		Object tag = getTag();
+		if (tag == null || tag == mAppliedTag) {
+			return mDotPosition;
+		}
+		mAppliedTag = tag;
+
 		/* DotPos */
 		try {
-			if (getTag() != null) {
-				if (getTag() instanceof String) {
-					String str = getTag().toString();
-					// A String tag is split at ':' into a position part and a count part.
-					String pos = FxUtils.getLeft(str, "1", ":");
-					String count = FxUtils.getRight(str, "1", ":");
-
-					mDotPosition = FxUtils.getInt(pos, 1);
-					mDotCount = FxUtils.getInt(count, 1);
-				} else if (getTag() instanceof Integer) {
-					// An Integer tag sets position and count to the same value, so every dot is
-					// filled.
-					mDotPosition = mDotCount = (Integer) getTag();
-				} else {
-					mDotPosition = 1;
-					mDotCount = 1;
-				}
+			if (tag instanceof String) {
+				String str = tag.toString();
+				// A String tag is split at ':' into a position part and a count part.
+				String pos = FxUtils.getLeft(str, "1", ":");
+				String count = FxUtils.getRight(str, "1", ":");
+
+				mDotPosition = FxUtils.getInt(pos, 1);
+				mDotCount = FxUtils.getInt(count, 1);
+			} else if (tag instanceof Integer) {
+				// An Integer tag sets position and count to the same value, so every dot is
+				// filled.
+				mDotPosition = mDotCount = (Integer) tag;
+			} else {
+				mDotPosition = 1;
+				mDotCount = 1;
 			}
 		} catch (Exception e) {
 			// On failure only the position is reset; the count keeps whatever was already
@@ -171,6 +258,7 @@
 		}
 
 		/* Set values between a bottom and a high limit to exclude wrong values */
+		mDotCount = Math.min(Math.max(mDotCount, MIN_COUNT), MAX_COUNT);
 		mDotPosition = Math.min(Math.max(mDotPosition, MIN_COUNT), MAX_COUNT);
 		// This converts the 1-based tag position to the 0-based index used when drawing; a
 		// position of 3 fills dots 0 to 2.
@@ -209,6 +297,7 @@
 	 * Start animation:
 	 * when current position is increased, only the big dot moves.
 	 * This creates the illusion of rotation.
+	 * Started by startBouncing, setTimeout and onAttachedToWindow.
 	 */
 	private void startAnimation() {
 		BounceAnimation anim = new BounceAnimation();
